A word that is wider than the text box, such as a long link or a run of characters without spaces, is put on one line that is wider than the box, so its end does not fit. The only way around this today is resizeToFit, which changes the font size. Let users of GenerateText switch on a breakLongWords option, off by default, that continues such a word on further lines at the chosen font size. Texts with resizeToFit should keep shrinking to whole words as they do now, and existing calls must compile and draw unchanged.

The wrapping loop in layoutText only breaks between words. When a candidate line plus padding reaches the box width, the loop stores the line collected so far and lets the word that overflowed start the next line with txTmp = words[j]. Nothing then checks whether that word fits by itself, and the comment there says as much: a single word wider than the box stays alone on its line, wider than the box. The part beyond the edge is probably clipped when drawn, so the reader loses the end of the word.

With a box width of 300 and a padding of 10, take one word of 70 characters that are 10 px wide each. It measures 700 px, and 720 is at least 300, so the overflow branch runs. No earlier text is waiting, so no line is stored, and the whole word becomes the pending line. It ends up as one line with a width of 720 in a 300 px box.

That overflow branch is the right place for the fix, because every oversized word of a wrapped paragraph passes through it, whether it comes first or follows other words. There I hand the word to a new helper, addWordPieces, when breaking is requested. It stores each full piece as a line and returns the last piece, which becomes the pending text exactly as the whole word does today. Words that follow can therefore still join that last piece if there is room. I considered cutting the words before the loop starts, but then the loop would treat pieces of one word as separate words and could put a space between them.

For the example, the helper has 280 px of room, which is the width less both paddings. The first cut takes 28 characters and stores a line with a width of 300, and the second does the same. The remaining 14 characters measure 140 px, which fits, so they are returned and continue as the pending line. The result is three lines, none wider than the box. If a 30 px word comes before the long one, it is stored first on its own line with a width of 50, as now, and the long word starts below it.

The comparison needs care at the exact limit. The loop breaks on >=, so a 280 px word in the same box reaches the overflow branch, because 280 plus 20 equals 300. Such a word does fit, so the helper only cuts while the measured rest is strictly greater than the room. The 280 px word comes back whole.

The other edge is a box narrower than a single character. breakText can then return 0, and a loop that trusted it would never advance. I take at least the first code point, using Character.charCount so that a surrogate pair is not split by that minimum. If the cut would take everything that is left, the loop stops and returns the rest, so the caller never gets an empty piece from a word that had text. An empty word, which two spaces in a row produce, skips the loop even when the padding leaves negative room.

Each stored piece also has to feed the widest line, because InfsTexto does not update its width in addLine. The helper calls setWidth with the larger of the current width and the piece's width. The piece's width is rounded and includes both paddings, in the same form as the other lines. Otherwise the layout would report a width that is too small.

I make the option a property on GenerateText, not a parameter of the drawing functions. The Java code in QuoteTemplateUtils calls drawTextAt with seven arguments, and a Kotlin default value alone would not keep that call compiling. A property also means that measuring and drawing on one instance use the same setting, so both lay the text out the same way. The cost is that it applies to every text the instance handles, which its comment states. It starts as false, so existing callers keep the current layout.

resizeToFit needs a decision, since the check after the first layout also tests the line width against the box. If long words were cut there, that width would usually fit, and the font might stay large with words split in the middle. Someone who asks for shrinking most likely wants whole words, so I pass the option on only when text.resizeToFit is false. The new layoutText parameter defaults to false, so any layout call that does not mention it keeps whole words.

With the option on, a text gets more lines and therefore a larger textHeight. Tests should compare that height with the option off and on for one long word, and pin that resizeToFit gives the same result either way. They should also cover a word that fits exactly and a box narrower than one character. If the tests run on simulated Android classes, it has to be checked that breakText and measureText agree there.

@@ -60,6 +60,14 @@
      */
     private val lineSeparator = System.getProperty("line.separator")
 
+    /**
+     * When true, a word wider than the box is cut into pieces that fit, and the pieces continue on
+     * the following lines. When false, such a word stays whole on one line and is clipped at the
+     * edge of the box. The value applies to every later draw or measure call on this instance.
+     * Texts with resizeToFit ignore it, because they shrink the font until whole words fit.
+     */
+    var breakLongWords = false
+
     //laid out text lines with font metrics and widest line width
     inner class InfsTexto{
         // addLine is the only place that changes lineCount, so it always equals the size of lines.
@@ -132,7 +140,8 @@
     }
 
     //////layout text, wrap text and split lines
-    private fun layoutText(texto: String?, paint: Paint, padding: Float, width: Int): InfsTexto {
+    //breakWords cuts words wider than the box, otherwise they are kept whole
+    private fun layoutText(texto: String?, paint: Paint, padding: Float, width: Int, breakWords: Boolean = false): InfsTexto {
         //wrap text
         var txTmp: String?
         val txt = InfsTexto()
@@ -173,9 +182,11 @@
                             if(txt.getWidth() >= w){w = txt.getWidth()}
                             txt.setWidth(w)
                         }
-                        // The word that overflowed starts the next line. A single word wider than
-                        // the box therefore stays alone on its line, wider than the box.
-                        txTmp = words[j]
+                        // The word that overflowed starts the next line. With breakWords, a word
+                        // wider than the box is cut: its full pieces are stored as lines here and
+                        // its last piece starts the next line. Without it, such a word stays alone
+                        // on its line, wider than the box.
+                        txTmp = if(breakWords) addWordPieces(txt, words[j], paint, padding, width) else words[j]
                     }
                     txLine = txTmp
                 }
@@ -202,6 +213,30 @@
         }
 
         return txt
+    }
+
+    //cut a word wider than the box, add every full piece as a line and return the last piece
+    private fun addWordPieces(txt: InfsTexto, word: String, paint: Paint, padding: Float, width: Int): String{
+        // Width left for glyphs. With width 300 and padding 10, a 700 px word gives two pieces of
+        // up to 280 px and returns the remaining 140 px or so.
+        val room = width - (2 * padding)
+        var rest = word
+        // A word that exactly fills the room fits, so it is not cut.
+        while(rest.isNotEmpty() && paint.measureText(rest) > room){
+            // Takes at least one whole character, so the loop advances even when the box is
+            // narrower than a single character.
+            val first = Character.charCount(rest.codePointAt(0))
+            val count = maxOf(first, paint.breakText(rest, true, room, null))
+            // Nothing would be left for the next line, so the rest is the last piece.
+            if(count >= rest.length) break
+
+            val piece = rest.substring(0, count)
+            val w = Math.round(paint.measureText(piece) + (2 * padding))
+            txt.addLine(piece, w)
+            txt.setWidth(maxOf(txt.getWidth(), w)) //widest line
+            rest = rest.substring(count)
+        }
+        return rest
     }
 
     /**
@@ -280,7 +315,8 @@
         val txt = text.text
 
         //layout text lines
-        var texto = layoutText(txt, textPaint, px.toFloat(), width)
+        // With resizeToFit the font shrinks until whole words fit, so words are cut only without it.
+        var texto = layoutText(txt, textPaint, px.toFloat(), width, breakLongWords && !text.resizeToFit)
 
         //enable resize text to fit
         if(text.resizeToFit && exceedsBounds(blockHeight(texto, text.backgroundStyle, px, ls), height, texto.getWidth(), width, texto.getLineCount(), text.lines)){
